pushCos mishandles batches where some pictures never get a normal upload. A remote picture in a mixed list holds the reported percentage below 100 forever, and if the local pictures finish before a later remote one is counted, the result never arrives. A zero-byte total breaks the percentage for the whole batch. Local pictures with a blank source or target path, or with no readable file, are still queued. The percentage should cover only pictures that are really uploaded, unusable pictures should count as failed, and every batch should end with a result.

The loop over pictureList does two jobs at once. It puts remote pictures into donePictureList, and it starts an upload task for everything else. The listeners of those tasks compare failPictureList.size + donePictureList.size with pictureList.size, so they rely on the loop having counted the remote pictures already. Nothing guarantees that, because the loop may still be running when the first task finishes.

Take a list with one local picture followed by one remote picture. If the local upload ends before the loop reaches the second item, its listener sees 0 + 1 against a size of 2 and stays silent. The loop then adds the remote picture to donePictureList, but nothing checks the count again. The check after the loop only fires when every picture is remote, which is not the case here, so the result callback never runs. The window is narrow, but a caller that waits for the result would wait forever.

The percentage has a related problem that needs no unlucky timing. totalProgress is pictureList.size * 100F, and updateProgress sums the progress of every picture in the list. A remote picture has no task, so nothing in pushCos ever writes its progress field, and on a fresh object it stays at 0F. With one remote and one local picture, 512 of 2048 bytes gives 25 for the local one, and the batch reports 25 out of 200, which is 12 after toInt(). When the local picture is complete, the batch reports 50 and stops there.

updateProgress also divides by total without checking it. If a picture reports 0 of 0 bytes, percent becomes NaN and is stored in model.progress. Every later sum that includes that picture is NaN as well, and toInt() turns NaN into 0. One empty picture can therefore hold the whole batch at 0, even while another picture is at 50. No exception is thrown, so the catch block does not help.

The last gap is the input itself. Every picture that is not remote goes straight to the transfer manager, whether or not srcPath or cosPath is blank and whether or not the file still exists. A picked image can plausibly disappear between selection and upload, for example when a cached copy is cleaned up. How the library treats such input is its own affair, and I do not want the batch to depend on it. A picture that cannot be sent has a clear meaning in this object already: it is a failed picture with isPushSuccess set to false.

All four problems come from treating the pictures without a real upload as an afterthought, so I sort the list before any task exists. Remote pictures go into donePictureList, pictures that can be sent go into uploadList, and the rest go into failPictureList with isPushSuccess set to false. Only then does the second loop start tasks, and it walks uploadList. When the first listener runs, every picture without a task is already counted, so the count in the listeners becomes correct without touching them.

I considered keeping the single loop and checking the count once more at its end. That would need a flag to stop the listener and the final check from both sending the result, and the flag would need protection if the listeners run on another thread, which they probably do. Sorting first removes the ordering problem instead of guarding it. After the loop, the only case left is a batch with no tasks at all, so the check becomes uploadList.isEmpty(). No listener exists in that case, and the result cannot be sent twice by this check.

For the percentage I could have set progress to 100F on remote pictures. That would make the mixed batch reach 100, but it would also start at 50 for one remote and one local picture, and a rejected picture would have to claim it was fully sent. Summing over uploadList, with totalProgress based on its size, is more honest. The same example then reports 25 at 512 of 2048 bytes and 100 when the local picture is complete. A batch where every picture is uploaded has the same sum and the same divisor as before, so its numbers do not move, apart from the zero total case.

When total is 0F, I count the picture as 100, because there is nothing left to send. With that picture beside another one at 50, the batch reports 150 out of 200, which is 75, where the present code reports 0. I compare with exactly 0F and leave the division alone for every other total, since zero is the only value I have a clear meaning for. I do not reject empty files during sorting either, because an empty file is still a readable file and the present code hands it over for upload.

The check for a usable picture has to follow the same choice that the upload makes between the Uri overload and the path overload. On Android 10 and newer, a srcPath starting with "content" goes through Uri.parse, and testing it as a File would wrongly reject every gallery picture. I therefore move that condition into isUriUpload and use it in both places, so the two cannot drift apart. Such a picture only needs non-blank paths. Everything else is treated as a file path today, so it must name a regular file that can be read.

This has one consequence on Android versions before 10. A content URI there goes to the path overload, and no regular file exists under such a name, so the picture is now counted as failed before a task starts. Since the present branch also treats it as a file path, it probably cannot succeed today either. I leave real support for that case out, because it would need a different way of reading the picture.

An empty pictureList keeps its behaviour. all returns true for an empty list, so the present code sends a result with a failCount of 0 straight away, and an empty uploadList leads to the same call. A list of only remote pictures behaves the same way. What is new is that a batch of remote and unusable pictures, or of unusable pictures alone, also gets its result inside the pushCos call, with failCount equal to the number of rejected pictures. The file checks also run on the calling thread, which is a small cost per picture.

MyInfoFragment and VelteViaFragment both call pushCos with a UgcCosData and pass a list of UgcCosPictureData on afterwards. The signature, the data classes and the order of cosList stay as they are, so both keep compiling. They should check failCount or isPushSuccess before using the pictures, which they probably do already because ordinary upload failures arrive the same way. The comments need to follow as well: the header says that only remote pictures skip the upload, and the note on UgcCosResultData says that isPushSuccess is set only on uploaded items.

Tests should pin down the sorting first. A blank srcPath, a blank cosPath, a missing file and a directory should each give a failCount of 1 and isPushSuccess false when passed alone. A mixed list with a local picture before a remote one should deliver its result even when the local task finishes at once, and its last percentage should be 100. A progress report of 0 of 0 should not pull a second picture's percentage down to 0. A list of only remote pictures should still give exactly one result with a failCount of 0.

@@ -1,11 +1,13 @@
 /*
  * Uploads a list of pictures to a COS bucket with temporary session credentials, reports overall
  * progress as a percentage, and reports a result once every picture has finished. Each pushCos
- * call builds its own credential provider, service and transfer manager, then starts one upload
- * task per local picture. The task listeners write each picture's progress field and move pictures
- * between shared done and fail lists. Remote pictures skip the upload and count as done at once.
- * The result callback fires when the done and fail lists together cover the whole list, or right
- * away if every picture is remote.
+ * call builds its own credential provider, service and transfer manager, and sorts the pictures
+ * before any upload starts. Remote pictures skip the upload and count as done at once. Local
+ * pictures with a blank path or without a readable file skip it too and count as failed. Every
+ * other picture gets one upload task, and only these pictures make up the overall percentage. The
+ * task listeners write each picture's progress field and move pictures between shared done and
+ * fail lists. The result callback fires when the done and fail lists together cover the whole
+ * list, or right away if no picture needs an upload task.
  */
 package com.obnevik.kakaowebtoon.app.helper
 
@@ -25,6 +27,7 @@
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
+import java.io.File
 
 object CosUploader {
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * failCount is the number of failed pictures; cosList is the whole input list, with
-     * isPushSuccess set on each uploaded item.
+     * failCount is the number of failed pictures, including local pictures that could not be
+     * handed to an upload task; cosList is the whole input list, with isPushSuccess set on each
+     * uploaded item and set to false on each picture that was rejected before the upload.
      */
     data class UgcCosResultData(val failCount: Int, val cosList: List<UgcCosPictureData>)
 
@@ -77,6 +81,31 @@
         override fun fetchNewCredentials(): QCloudLifecycleCredentials {
             return SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime)
         }
+    }
+
+    /**
+     * On Android 10 and newer, content URIs use the Uri overload of the transfer manager; any other
+     * srcPath is treated as a file path.
+     */
+    private fun isUriUpload(srcPath: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && srcPath.startsWith("content")
+    }
+
+    /**
+     * Tells whether a local picture can be handed to an upload task. Both paths must be filled in,
+     * and a srcPath that is treated as a file path must name a regular file that can be read. An
+     * empty file is accepted. A content URI is not opened here, so a broken one only fails in its
+     * upload task.
+     */
+    private fun isUploadable(item: UgcCosPictureData): Boolean {
+        if (item.srcPath.isBlank() || item.cosPath.isBlank()) {
+            return false
+        }
+        if (isUriUpload(item.srcPath)) {
+            return true
+        }
+        val file = File(item.srcPath)
+        return file.isFile && file.canRead()
     }
 
     fun pushCos(
@@ -105,22 +134,42 @@
         val cosXmlTransferManager = TransferManager(cosXmlService, transferConfig)
         val bucket = data.bucket
         val pictureList = data.pictureList
-        // Each picture adds at most 100, so three pictures give 300.
-        val totalProgress = pictureList.size * 100F
         val failPictureList = ArrayList<UgcCosPictureData>()
         val donePictureList = ArrayList<UgcCosPictureData>()
+        val uploadList = ArrayList<UgcCosPictureData>()
+        // The whole list is sorted before the first task starts. A task that finishes early then
+        // finds every picture without a task already counted, wherever it stands in the list.
+        pictureList.forEach { item ->
+            when {
+                item.isRemotePicture -> {
+                    donePictureList.add(item)
+                }
+                isUploadable(item) -> {
+                    uploadList.add(item)
+                }
+                else -> {
+                    item.isPushSuccess = false
+                    failPictureList.add(item)
+                }
+            }
+        }
+        // Each uploaded picture adds at most 100, so three of them give 300. Pictures without a
+        // task never report progress and are left out, or the percentage could not reach 100.
+        val totalProgress = uploadList.size * 100F
 
         fun updateProgress(
             model: UgcCosPictureData,
             progress: Float,
             total: Float
         ) {
-            // For example, 512 of 2048 bytes gives 25.
-            val percent = progress / total * 100F
+            // For example, 512 of 2048 bytes gives 25. With a total of 0 there is nothing left to
+            // send, so the picture counts as complete; 0 / 0 would be NaN and would spoil every
+            // later sum of this batch.
+            val percent = if (total == 0F) 100F else progress / total * 100F
             try {
                 model.progress = percent
                 var currentProgress = 0F
-                pictureList.forEach {
+                uploadList.forEach {
                     currentProgress += it.progress
                 }
                 // For example, items at 100, 25 and 0 out of 300 give 41.
@@ -129,21 +178,12 @@
             }
         }
 
-        pictureList.forEach { item ->
-            if (item.isRemotePicture) {
-                if (failPictureList.contains(item)) {
-                    failPictureList.remove(item)
-                }
-                donePictureList.add(item)
-                return@forEach
-            }
+        uploadList.forEach { item ->
             // The same uploadId goes to every task in this batch.
             val uploadId = data.uploadId
             val cosPath = item.cosPath
             val cosXmlUploadTask: COSXMLTask = when {
-                // On Android 10 and newer, content URIs use the Uri overload; any other srcPath is
-                // treated as a file path.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && item.srcPath.startsWith("content") -> {
+                isUriUpload(item.srcPath) -> {
                     cosXmlTransferManager.upload(
                         bucket,
                         cosPath,
@@ -196,9 +236,9 @@
                 }
             })
         }
-        // When every picture is remote, no listener ever runs, so the result is sent here with a
-        // failCount of 0.
-        if (pictureList.all { it.isRemotePicture }) {
+        // When no picture needs an upload task, no listener ever runs, so the result is sent here.
+        // Its failCount is the number of rejected pictures, which is 0 if every picture is remote.
+        if (uploadList.isEmpty()) {
             result?.invoke(UgcCosResultData(failPictureList.size, pictureList))
         }
     }
